When a shared link is opened from WeChat and the lookup comes back empty or in an unusable form, the entry screen shows a short toast and closes at once. This happens both for a shared media item, where the result should be "type,uri", and for a live share, where it should be a pid. A brief network hiccup therefore forces the user to go back to WeChat and tap the link again. The screen should instead offer to repeat the same lookup a limited number of times, and close as it does today once the user declines or the retries run out.

Every result of the two share lookups reaches the handler, and the handler first shows the non-WiFi warning through AlertNotWifiDialogUtil.alert. Only after the user answers does the switch on what run. For what 0 it casts obj to a String, splits it on commas, and expects exactly two parts. A first part of "1" opens the image viewer and anything else opens the flv player. A null string, or a split that does not give two parts, shows the toast "获取分享信息失败". Either way the branch then ends with WXEntryActivity.this.finish(). For what 1 a non-empty pid starts the card player, a null or empty pid shows "获取分享直播信息失败", and again the activity finishes in both cases.

That behaviour is the weakness. A failed lookup and a successful one end the same way, by closing the screen. The user has no way to try again short of returning to WeChat and tapping the link once more. A null result most likely means the request itself failed, and that is the case where a second attempt has the best chance. A retry has everything it needs already in the activity: weixinkey stays set after goToProcessMsg, and the credentials can be read again from UserInfoUtil the same way the code does now.

So on failure I want to show a prompt that repeats the failure text and asks whether to retry. Choosing "重试" sends the same request again. Choosing "取消" finishes, so the user lands where they land today. The prompt gets setCancelable(false), so the back key cannot dismiss it and leave a blank entry screen behind without finishing. I use android.app.AlertDialog.Builder from the platform, which needs one new import next to android.app.Activity. DialogInterface.OnClickListener is already used for the WiFi alert, so the listener style matches the rest of the file.

Retries have to be limited, because a malformed response would probably come back the same way every time. I add a retryCount field and a MAX_RETRY constant of 3. Each press of "重试" increments the count. When a failure arrives and the count has already reached MAX_RETRY, no prompt appears. Instead the same toast as today is shown and the activity finishes, so the final outcome after the retries is exactly the current behaviour. goToProcessMsg resets retryCount to 0 right after it stores weixinkey, so each share that arrives starts with a full set of retries.

Repeating a request means the request code has to live in one place. At present the POST with code 0 is written out twice: once in the logged-in branch of goToProcessMsg, and once in onActivityResult after a login with request code 10 returns resultCode 0. The GET with code 1 is written once, in the "dev_" branch. I move each into a small private method. requestShareMedia reads the phone number and password, fills in weixinkey, username and password, and calls sendPostRequest(0, false). requestLivePid puts weixinkey.substring(4) and calls sendGetRequest(1, false). goToProcessMsg, onActivityResult and the retry button all call these methods, so a retry cannot drift from the first attempt. In goToProcessMsg the username read for the null check stays where it is. The helper reads it again, which costs one extra preference read and keeps the helper self-contained for the retry and login paths.

In case 0 I track whether a viewer was launched with a local mediaOpened flag that starts as false. It becomes true as soon as the split has given two parts, since both the image branch and the video branch launch an activity without any further condition. The two failure toasts go away. After the if on res, a true flag calls finish() as before, and a false flag calls showRetryDialog with "获取分享信息失败" and what 0. Case 1 moves its finish() into the successful branch and calls showRetryDialog with "获取分享直播信息失败" and what 1 in the else branch. The prompt's message is the old toast text followed by "，是否重试？", so the wording the user already knows stays recognisable.

I considered another approach: keep the toast and simply resend the request on its own a few times. That would hide the choice from the user and would quietly run up data on a non-WiFi connection, which is exactly what the WiFi warning in the handler is there to respect. An explicit prompt keeps the user in control. A retry result goes through the handler again, so the WiFi warning appears again before anything opens. That is a little repetitive, but it is consistent with how every result is treated, and I would rather not special-case it.

Take a result of "1,abc,def" for what 0. Today the split gives three parts, the toast "获取分享信息失败" appears, and the screen closes. With the change the same split still fails the length check, mediaOpened stays false, and the prompt "获取分享信息失败，是否重试？" appears with retryCount at 0. If the user retries three times and every answer is equally malformed, the fourth failure finds retryCount equal to 3, shows the plain toast and finishes. The limitation on uris that contain a comma is unchanged. This task only concerns what happens after a failure, not the response format the server relies on.

Take a result of "2,abc" instead. Both today and afterwards it opens DianShiPlayerFlvActivity with uri and pid "abc" and then finishes. The flag is set before the launch, and the finish call is simply reached through the if. For what 1, an empty pid "" today gives the toast and finish. Afterwards it gives "获取分享直播信息失败，是否重试？", and "重试" sends a GET whose weixinkey is the key without its first four characters, just as the first request did.

The retry for what 0 reads the stored credentials again. If the phone number were somehow gone by then, the POST would carry a null username. The onActivityResult path already sends without checking, so I keep the same behaviour and do not add a login detour to the retry. What 0 is the only code path that reaches the media POST, and it can only be reached after a stored username or a login that returns resultCode 0.

Several comments become false and need fixing. The note at the top of onClick says every handled branch finishes whether it succeeded or not, so it has to describe the retry prompt. The case 0 remark about finishing whether a viewer was launched or the toast was shown goes. The case 1 remarks about the toast and about finishing the same way as case 0 need new wording. The onActivityResult comment no longer describes a repeated POST but a call to the shared helper. The class header gets a clause about the retry prompt and mentions that weixinkey also carries the key across retries.

Nothing a caller relies on changes. The activity is still opened from an intent carrying the share key, the request codes 0, 1 and 10 stay the same, and the parameters sent to the server keep their names and values. The only difference the test that opens a key would notice is that a failed lookup no longer finishes straight away; it leaves a dialog open until the user answers.

A test should check that a null or malformed what 0 result and an empty what 1 result leave the activity running with a dialog. It should also check that pressing retry issues a second request with the same code and key. After three retries a further failure should toast and finish, cancelling should finish at once, and a good "1,uri" or non-empty pid should still launch its viewer and finish exactly as before.

@@ -4,12 +4,14 @@
  * GET lookup with code 1 that should yield a pid for live playback. Any other key needs a stored
  * phone number: if there is none, the login screen opens first (request code 10); otherwise a POST
  * with code 0 asks for "type,uri" media info. The handler switches on these same codes 0 and 1,
- * shows a non-WiFi data warning, and only then launches the image viewer or a player and finishes.
- * The weixinkey field carries the key across the login round trip.
+ * shows a non-WiFi data warning, and only then launches the image viewer or a player and finishes;
+ * a failed lookup offers a retry prompt a limited number of times before the screen closes.
+ * The weixinkey field carries the key across the login round trip and any retries.
  */
 package com.dalretra.mdm.wxjl.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,16 @@
      * login returns.
      */
     private String weixinkey;    // 微信分享的key
+    
+    /**
+     * How many times the current share request has been sent again after a failed lookup.
+     */
+    private int retryCount;
+    
+    /**
+     * A failed lookup may be retried this many times before the screen gives up and closes.
+     */
+    private static final int MAX_RETRY = 3;
     /**
      * Receives both request results: what 0 carries a "type,uri" string and what 1 carries a pid;
      * any other what shows the dialog but does nothing after it is confirmed.
@@ -69,8 +81,8 @@
             // 提示用户处于非WiFi状态时的流量使用情况
             AlertNotWifiDialogUtil.alert(WXEntryActivity.this, new DialogInterface.OnClickListener()
             {
-                // Runs only after the user answers the WiFi dialog; every handled branch ends by
-                // finishing this entry activity, whether it succeeded or not.
+                // Runs only after the user answers the WiFi dialog; a handled branch finishes this
+                // entry activity once a viewer is launched, and offers a retry when it failed.
                 public void onClick(DialogInterface dialog, int which)
                 {
                     if (dialog != null)
@@ -83,6 +95,7 @@
                         case 0: // 分享媒体
                             
                             String res = (String) obj;
+                            boolean mediaOpened = false;
                             
                             // 处理返回的媒体信息
                             if (res != null)
@@ -94,6 +107,8 @@
                                 String[] mediaInfo = res.split(","); // [type, uri]               
                                 if (mediaInfo != null && mediaInfo.length == 2)
                                 {
+                                    // Both branches below launch a viewer.
+                                    mediaOpened = true;
                                     // Any type other than "1", including an empty one, is treated
                                     // as video.
                                     if ("1".equals(mediaInfo[0]))
@@ -122,27 +137,26 @@
                                         WXEntryActivity.this.startActivity(intent);
                                     }
                                 }
-                                else
-                                {
-                                    ToastUtil.ToastShort(WXEntryActivity.this, "获取分享信息失败");
-                                }
+                            }
+                            
+                            // A launched viewer closes this entry screen; otherwise the user may
+                            // ask for the share info again before the screen closes.
+                            if (mediaOpened)
+                            {
+                                WXEntryActivity.this.finish();
                             }
                             else
                             {
-                                ToastUtil.ToastShort(WXEntryActivity.this, "获取分享信息失败");
-                            }
-                            
-                            // Finishing here closes this entry screen whether a viewer was
-                            // launched or the toast was shown.
-                            WXEntryActivity.this.finish();
+                                WXEntryActivity.this.showRetryDialog("获取分享信息失败", 0);
+                            }
                             
                             break;
 
                         case 1: // 分享直播
                             
                             String pid = (String) obj;
-                            // A null or empty pid means the lookup found nothing, so only the
-                            // toast is shown.
+                            // A null or empty pid means the lookup found nothing, so the user is
+                            // offered another lookup instead of a player.
                             if (pid != null && !"".equals(pid)) // 拿到pid播放直播
                             {
                                 Intent intent = new Intent(WXEntryActivity.this, DianShiPlayerForCardActivity.class);
@@ -151,15 +165,14 @@
                                 intent.putExtra("pid", pid);
                                 intent.putExtra("devid", "");
                                 WXEntryActivity.this.startActivity(intent);
+                                // Finishes the same way as case 0, so no blank entry screen stays
+                                // on the back stack.
+                                WXEntryActivity.this.finish();
                             }
                             else
                             {
-                                ToastUtil.ToastShort(WXEntryActivity.this, "获取分享直播信息失败");
-                            }
-                            
-                            // Finishes the same way as case 0, so no blank entry screen stays on
-                            // the back stack.
-                            WXEntryActivity.this.finish();
+                                WXEntryActivity.this.showRetryDialog("获取分享直播信息失败", 1);
+                            }
                             
                             break;
                     }
@@ -196,15 +209,9 @@
         // read as success; any other outcome simply finishes.
         if (requestCode == 10 && resultCode == 0)
         {    // 登录成功
-            // Reads back the credentials saved by login and repeats the same POST as the logged-in
-            // branch of goToProcessMsg, using the saved weixinkey.
-            String username = UserInfoUtil.getPhoneNumber(this, null);
-            String password = UserInfoUtil.getPswdNumber(this, null);
-            OpenWeiXinShareMediaInterface openWeiXinShareMediaInterface = new OpenWeiXinShareMediaInterface(this, handler);
-            openWeiXinShareMediaInterface.putParam("weixinkey", weixinkey);
-            openWeiXinShareMediaInterface.putParam("username", username);
-            openWeiXinShareMediaInterface.putParam("password", password);
-            openWeiXinShareMediaInterface.sendPostRequest(0, false);
+            // Sends the same POST as the logged-in branch of goToProcessMsg, with the credentials
+            // saved by login and the saved weixinkey.
+            requestShareMedia();
         }
         else
         {
@@ -224,6 +231,7 @@
         // share key.
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
         weixinkey = obj.extInfo;
+        retryCount = 0;
         
         if (weixinkey != null && !"".equals(weixinkey))
         {
@@ -232,10 +240,7 @@
             if (weixinkey.startsWith("dev_"))
             {   // 播放直播
                 
-                GetPidByWeiXinShareKeyInterface getPidByWeiXinShareKeyInterface = new GetPidByWeiXinShareKeyInterface(this, handler);
-                // The prefix is cut off before sending: "dev_abc" sends "abc".
-                getPidByWeiXinShareKeyInterface.putParam("weixinkey", weixinkey.substring(4));
-                getPidByWeiXinShareKeyInterface.sendGetRequest(1, false);
+                requestLivePid();
             }
             else
             {   // 打开分享的媒体
@@ -255,14 +260,9 @@
                 }
                 else
                 {
-                    String password = UserInfoUtil.getPswdNumber(this, null);
-                    OpenWeiXinShareMediaInterface openWeiXinShareMediaInterface = new OpenWeiXinShareMediaInterface(this, handler);
-                    openWeiXinShareMediaInterface.putParam("weixinkey", weixinkey);
-                    openWeiXinShareMediaInterface.putParam("username", username);
-                    openWeiXinShareMediaInterface.putParam("password", password);
                     // The full key is sent with the stored credentials; the reply comes back to
                     // the handler as what 0.
-                    openWeiXinShareMediaInterface.sendPostRequest(0, false);
+                    requestShareMedia();
                 }
             }
         }
@@ -274,6 +274,75 @@
         }
     }
     
+    /**
+     * 用保存的账号请求分享媒体信息，结果以 what 0 回到 handler
+     */
+    private void requestShareMedia()
+    {
+        String username = UserInfoUtil.getPhoneNumber(this, null);
+        String password = UserInfoUtil.getPswdNumber(this, null);
+        OpenWeiXinShareMediaInterface openWeiXinShareMediaInterface = new OpenWeiXinShareMediaInterface(this, handler);
+        openWeiXinShareMediaInterface.putParam("weixinkey", weixinkey);
+        openWeiXinShareMediaInterface.putParam("username", username);
+        openWeiXinShareMediaInterface.putParam("password", password);
+        openWeiXinShareMediaInterface.sendPostRequest(0, false);
+    }
+    
+    /**
+     * 请求直播的pid，结果以 what 1 回到 handler
+     */
+    private void requestLivePid()
+    {
+        GetPidByWeiXinShareKeyInterface getPidByWeiXinShareKeyInterface = new GetPidByWeiXinShareKeyInterface(this, handler);
+        // The prefix is cut off before sending: "dev_abc" sends "abc".
+        getPidByWeiXinShareKeyInterface.putParam("weixinkey", weixinkey.substring(4));
+        getPidByWeiXinShareKeyInterface.sendGetRequest(1, false);
+    }
+    
+    /**
+     * 获取分享信息失败时询问用户是否重试，超过重试次数后提示并关闭
+     * @param message 失败提示
+     * @param what 失败的请求，0为分享媒体，1为分享直播
+     */
+    private void showRetryDialog(String message, final int what)
+    {
+        if (retryCount >= MAX_RETRY)
+        {
+            ToastUtil.ToastShort(this, message);
+            finish();
+            return;
+        }
+        
+        new AlertDialog.Builder(this)
+            .setMessage(message + "，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    retryCount++;
+                    if (what == 1)
+                    {
+                        requestLivePid();
+                    }
+                    else
+                    {
+                        requestShareMedia();
+                    }
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+            .show();
+    }
+    
     @Override
     public void onReq(BaseReq req)
     {
